Several assertions in the auth resource tests are bare boolean checks. When one fails, JUnit reports a plain AssertionError with no message, so nobody can tell what the server sent back. This covers the placeholder checks on the data page, the success flags from the metadata calls, and the date-stamp checks. These assertions should report the page or JSON that made them fail, without loosening anything they check.

The tests use assertTrue and assertFalse on a boolean computed inline. Examples are `html.contains("__WEBAPP_NAME__")`, `post(...).getBooleanValue("success")` and `row.getString("add_time").startsWith(LocalDate.now().toString())`. The boolean is all that reaches JUnit. If the update call fails, or the stored time is in another format, the failure reads "java.lang.AssertionError" and nothing else. That is the old idiom. The file already shows the better one in its first assertion, `assertTrue(html, html.contains(...))`, which passes the page as the message. The rest of the file does not follow it.

I'll use JUnit's message overloads everywhere a boolean is checked against a server response, and on the email comparison. The page assertions get `html` as their message. For the metadata calls, I keep the update's JSONObject in a local (`saved`) instead of chaining `.getBooleanValue("success")` onto `post(...)`. That way its `toJSONString()` can be the message. The row checks use the queried row's JSON. The refusal test uses the `result` object it already holds. I considered replacing the `startsWith` checks with `assertEquals` on a `substring` of the time. But that throws StringIndexOutOfBoundsException for a short value, where today the assertion simply fails. So I keep `startsWith` and only add the message. Every condition, expected value and call order stays as it is. Only the text of a failure changes.

Two examples. Suppose the first update returns something like {"msg":"...","success":false}. Today the test stops with a bare AssertionError. Afterwards the message is that same JSON string, so the server's own reason is in the report. Suppose instead the queried row carries an add_time that does not begin with today's ISO date. Today the report says nothing. Afterwards it prints the whole row, showing the actual add_time, id and email. The same holds for update_time and for the email `assertEquals`, which now also prints the row alongside expected and actual.

Edge cases stay as they were. If `getJSONArray("data")` comes back empty or null, the test still fails with an exception before any assertion on that row runs. That is not a bare boolean, so I leave it. `LocalDate.now()` is still evaluated at each assertion, just as now, so behaviour around midnight does not change. `toJSONString()` comes from fastjson, which the file already imports, so no new import is needed. The staging-database test already uses `assertEquals` with explicit values and needs nothing.

There are two places. One is the two `assertFalse` lines in the page test. The other is the body of the row test together with the `assertFalse` in the refusal test that follows it. They sit close enough to treat as one stretch. The comments there describe what is checked, not how, so they stay accurate.

@@ -37,25 +37,26 @@
 		// replaced.
 		String html = TestHost.send("GET", A + "data", ADMIN).body();
 		assertTrue(html, html.contains("\"/pentaho/plugin/datafor-auth/api/\""));
-		assertFalse(html.contains("__WEBAPP_NAME__"));
-		assertFalse(html.contains("__LOAD_VARIABLE__"));
+		assertFalse(html, html.contains("__WEBAPP_NAME__"));
+		assertFalse(html, html.contains("__LOAD_VARIABLE__"));
 	}
 
 	@Test
 	public void rowsAreAddedThenUpdatedById() throws Exception {
 		// An update without an id inserts a row. The later query by username gets an add_time that
 		// starts with today's date.
-		assertTrue(post(A + "metadata/update", ADMIN, "username", "row1", "email", "a@example.com").getBooleanValue("success"));
+		JSONObject saved = post(A + "metadata/update", ADMIN, "username", "row1", "email", "a@example.com");
+		assertTrue(saved.toJSONString(), saved.getBooleanValue("success"));
 		JSONObject row = post(A + "metadata/query", ADMIN, "username", "row1").getJSONArray("data").getJSONObject(0);
-		assertTrue(row.getString("add_time").startsWith(LocalDate.now().toString()));
+		assertTrue(row.toJSONString(), row.getString("add_time").startsWith(LocalDate.now().toString()));
 
 		// With the id present, the same call updates that row, and update_time is stamped with
 		// today's date.
-		assertTrue(post(A + "metadata/update", ADMIN, "id", row.getString("id"), "username", "row1", "email", "b@example.com")
-				.getBooleanValue("success"));
+		saved = post(A + "metadata/update", ADMIN, "id", row.getString("id"), "username", "row1", "email", "b@example.com");
+		assertTrue(saved.toJSONString(), saved.getBooleanValue("success"));
 		row = post(A + "metadata/query", ADMIN, "id", row.getString("id")).getJSONArray("data").getJSONObject(0);
-		assertEquals("b@example.com", row.getString("email"));
-		assertTrue(row.getString("update_time").startsWith(LocalDate.now().toString()));
+		assertEquals(row.toJSONString(), "b@example.com", row.getString("email"));
+		assertTrue(row.toJSONString(), row.getString("update_time").startsWith(LocalDate.now().toString()));
 	}
 
 	@Test
@@ -63,7 +64,7 @@
 		// The quote characters in the value make the query refuse the request, and the message
 		// echoes the value followed by "is danger".
 		JSONObject result = post(A + "metadata/query", ADMIN, "username", "x' or '1'='1");
-		assertFalse(result.getBooleanValue("success"));
+		assertFalse(result.toJSONString(), result.getBooleanValue("success"));
 		assertEquals("x' or '1'='1 is danger", result.getString("msg"));
 	}
 
